The archive tests only ever look at archives after extracting them, so they would not notice extra files packed by mistake. Several documented behaviours also go untested: updating with an explicit list of names, an update that brings in a file the archive did not hold before, exact matching of requested names, and suffix selection in folders more than one level deep. The failure when building from a missing name is checked only for .zip targets. The tests should cover all of these for both .jar and .zip targets, so that a regression in packing, selection or update shows up directly.

The first test builds archives from a small source folder in two ways, by a semicolon-separated suffix list and by a set of relative paths. It extracts them, then replaces one entry through `updateFile` with a null name set. Every content check goes through extraction. After `formJarFile(src, ".xml;.key", target)` the test reads back sub/b.xml and c.key and confirms that a.txt was not extracted. That shows the two selected files arrive, but it says little about what else sits in the archive. An entry that is never requested by a name set and never checked for existence on disk would slip by. The tests need a direct look at the archive's entry list.

For that I want a small helper that opens an archive with `java.util.zip.ZipFile`, keeps the names of file entries, and returns them as a set. Both target types are zip containers, so one reader serves both. A .jar writer may add a manifest, and a packer may write folder entries such as sub/. I filter out directory entries and anything under META-INF/ so that .jar and .zip compare alike and the assertion is about the files the caller chose. Using `zip.stream()` with `Collectors.toSet()` keeps the helper short. It needs two new imports, `ZipFile` and `Collectors`, and I place them in the existing alphabetical order.

With that helper, the suffix-built archive should hold exactly sub/b.xml and c.key, and the name-built archive exactly a.txt and sub/b.xml. These checks sit right after each `formJarFile` call. They are stronger than the existing read-backs, which all stay in place.

Name matching is the next gap. The test already shows that a requested name that does not exist comes back in the returned set. It does not show that names have to match the full relative path. I add an extraction from the named archive asking for "nope" and "sub/a.txt". The archive does hold a.txt, but at the top level, so a match on the bare file name would be wrong. Both names should come back, and no x4/sub/a.txt should appear. Under the current lines no case separates an exact path match from a looser one. Under the new lines a looser match would write x4/sub/a.txt, or leave "sub/a.txt" out of the returned set, and the assertion would fail.

Updates are covered only with a null name set, where every file in the folder is taken. The explicit-set form of `updateFile` never runs. I add a second update folder that holds both a.txt (new content "A3") and c.key ("C3"), and I pass the set {"a.txt"}. The expected result is that the method returns {"a.txt"}. A full extraction should then show a.txt as "A3", sub/b.xml still "B", and no c.key, since c.key was in the folder but not named. This is the update counterpart of the name-selection test for building.

I also want an update that adds something new rather than replacing. The comment in the test says update "replaces the given entries and keeps the others", but every file updated so far already existed in the archive. Writing upd3/sub/new.txt and updating with a null set should return {"sub/new.txt"}, using forward slashes like the other relative names. The entry list should then be exactly a.txt, sub/b.xml and sub/new.txt. Extraction should read "N" for the new file and still "A3" for a.txt, which also shows that the earlier update survives a later one.

These updates run inside the existing loop over ".jar" and ".zip", after the x3 checks. The order matters. The x3 assertions expect a.txt to be "A2", so the new updates must come after them and must not disturb them. Each extraction goes to its own folder (x4, x5, x6 with the type suffix), so nothing read later can be left over from an earlier step.

After the loop, the test expects an IOException when building from a name that is not in the source folder, but only for a .zip target. The other cases in this test run for both types, so I add the same assertion with a .jar target and adjust the comment to say it holds for either type. The existing .zip assertion stays as it is.

The source folder in the first test is only one level deep, so suffix selection is checked only at depth one. I add a separate test with a folder holding a.txt at the top, x/y/z.txt and x/y/w.xml two levels down, and x/v.key one level down. Building with the single suffix ".txt" should give exactly {"a.txt", "x/y/z.txt"}. A full extraction should write z.txt with content "Z" and neither w.xml nor v.key. This also covers a suffix list with a single element and no semicolon, which the existing ".xml;.key" case does not.

I considered putting the deep-folder case into the first test's source tree instead. That would change what the existing suffix and name assertions mean: the ".xml;.key" archive would gain x/y/w.xml and x/v.key, and the exact entry sets would need rewriting. A separate test with its own folder keeps each scenario readable and leaves the first test's fixture as it is. The archive targets go under out/, which, as in the first test, does not exist beforehand. `formJarFile` probably creates missing parent folders, since the first test already relies on that for out/typed.jar.

I leave the second test, about entries that climb out of the target folder, as it is. Nothing here changes a check there. Every existing assertion stays, and the new ones only tighten what is verified: exact entry sets, exact path matching, explicit-set updates, adding entries by update, and the missing-name failure for both target types. The test file is the only thing that changes, and it calls only `formJarFile`, `extractFile` and `updateFile`, in the forms already used here apart from `updateFile` with an explicit name set.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,17 @@
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
+	/**
+	 * Lists the file entries of an archive, leaving out folder entries and anything under META-INF
+	 * so that .jar and .zip targets compare alike.
+	 */
+	private static Set<String> entries(String archive) throws IOException {
+		try (ZipFile zip = new ZipFile(archive)) {
+			return zip.stream().filter(e -> !e.isDirectory() && !e.getName().startsWith("META-INF/"))
+					.map(ZipEntry::getName).collect(Collectors.toSet());
+		}
+	}
+
 	@Test
 	void formsExtractsAndUpdatesJarsAndZips() throws Exception {
 		write("src/a.txt", "A");
@@ -62,6 +75,8 @@
 			// Only the .xml and .key files are packed, and sub/b.xml keeps its sub-folder path
 			// inside the archive.
 			JarUtil.formJarFile(src, ".xml;.key", target);
+			// The archive holds exactly those two files and nothing else.
+			assertEquals(set("sub/b.xml", "c.key"), entries(target));
 			// A null name set extracts every entry, and the call then returns null.
 			assertNull(JarUtil.extractFile(new File(dir, "x1" + type).getPath(), null, target));
 			assertEquals("B", read("x1" + type + "/sub/b.xml"));
@@ -71,11 +86,16 @@
 			// by name; the names not found come back
 			String named = new File(dir, "out/named" + type).getPath();
 			JarUtil.formJarFile(src, set("a.txt", "sub/b.xml"), named);
+			assertEquals(set("a.txt", "sub/b.xml"), entries(named));
 			// Only a.txt is written although the archive also holds sub/b.xml. missing is the one
 			// requested name that was not found.
 			assertEquals(set("missing"), JarUtil.extractFile(new File(dir, "x2" + type).getPath(), set("a.txt", "missing"), named));
 			assertEquals("A", read("x2" + type + "/a.txt"));
 			assertFalse(new File(dir, "x2" + type + "/sub/b.xml").exists());
+			// Names must match the whole relative path: sub/a.txt is not the a.txt at the top, so
+			// both requested names come back and nothing is written.
+			assertEquals(set("nope", "sub/a.txt"), JarUtil.extractFile(new File(dir, "x4" + type).getPath(), set("nope", "sub/a.txt"), named));
+			assertFalse(new File(dir, "x4" + type + "/sub/a.txt").exists());
 
 			// update replaces the given entries and keeps the others
 			write("upd" + type + "/a.txt", "A2");
@@ -86,9 +106,28 @@
 			assertEquals("A2", read("x3" + type + "/a.txt"));
 			// sub/b.xml was not in upd, so it keeps its old content after the update.
 			assertEquals("B", read("x3" + type + "/sub/b.xml"));
+
+			// An explicit name set takes only those files from the folder, even if it holds others.
+			write("upd2" + type + "/a.txt", "A3");
+			write("upd2" + type + "/c.key", "C3");
+			assertEquals(set("a.txt"), JarUtil.updateFile(new File(dir, "upd2" + type).getPath(), set("a.txt"), named));
+			assertNull(JarUtil.extractFile(new File(dir, "x5" + type).getPath(), null, named));
+			assertEquals("A3", read("x5" + type + "/a.txt"));
+			assertEquals("B", read("x5" + type + "/sub/b.xml"));
+			assertFalse(new File(dir, "x5" + type + "/c.key").exists());
+
+			// An update can also bring in a file the archive did not hold before.
+			write("upd3" + type + "/sub/new.txt", "N");
+			assertEquals(set("sub/new.txt"), JarUtil.updateFile(new File(dir, "upd3" + type).getPath(), null, named));
+			assertEquals(set("a.txt", "sub/b.xml", "sub/new.txt"), entries(named));
+			assertNull(JarUtil.extractFile(new File(dir, "x6" + type).getPath(), null, named));
+			assertEquals("N", read("x6" + type + "/sub/new.txt"));
+			assertEquals("A3", read("x6" + type + "/a.txt"));
 		}
-		// Naming a file that is not in the source folder makes building fail with an IOException.
+		// Naming a file that is not in the source folder makes building fail with an IOException,
+		// for either archive type.
 		assertThrows(IOException.class, () -> JarUtil.formJarFile(src, set("none.txt"), new File(dir, "out/bad.zip").getPath()));
+		assertThrows(IOException.class, () -> JarUtil.formJarFile(src, set("none.txt"), new File(dir, "out/bad.jar").getPath()));
 	}
 
 	@Test
@@ -106,4 +145,23 @@
 		// reported missing.
 		assertTrue(JarUtil.extractFile(new File(dir, "in").getPath(), Collections.emptySet(), zip.getPath()).isEmpty());
 	}
+
+	@Test
+	void suffixesReachDeepFoldersAndSkipOtherTypes() throws Exception {
+		write("deep/a.txt", "A");
+		write("deep/x/y/z.txt", "Z");
+		write("deep/x/y/w.xml", "W");
+		write("deep/x/v.key", "V");
+		String src = new File(dir, "deep").getPath();
+		for (String type : new String[] { ".jar", ".zip" }) {
+			String target = new File(dir, "out/deep" + type).getPath();
+			// A single suffix picks the matching files at every depth and no others.
+			JarUtil.formJarFile(src, ".txt", target);
+			assertEquals(set("a.txt", "x/y/z.txt"), entries(target));
+			assertNull(JarUtil.extractFile(new File(dir, "d" + type).getPath(), null, target));
+			assertEquals("Z", read("d" + type + "/x/y/z.txt"));
+			assertFalse(new File(dir, "d" + type + "/x/y/w.xml").exists());
+			assertFalse(new File(dir, "d" + type + "/x/v.key").exists());
+		}
+	}
 }
